The timer condition page copes badly with invalid times. Opening an existing condition whose saved time is malformed, such as "07:" or "ab:30", crashes the page, and an out-of-range time like "25:70" goes straight to the picker. Such a saved time should be ignored as a whole, leaving the picker as it is, like a time without a colon today.

Save also stores and closes whatever was typed. Digits still being typed should count, and where the platform can check the entry (Android 8.0 onwards), a rejected one should keep the page open, unsaved, so the user can correct it.

The page meets a time from two directions. One is the saved time of an existing condition, which arrives as text in updateTimeMode. The other is what the user enters in the picker, which is taken when Save is tapped. Neither direction deals with a time that is not valid, and in both cases the person editing a schedule pays for it, once with a crash and once with a schedule that may run at a time they did not mean.

For the saved time, the present condition only asks that the text is not null and contains a colon. After that it trusts everything: it splits the text, parses element 0 into setHour, then splits again and parses element 1 into setMinute. A colon says very little about what stands on either side of it, so the check lets through a whole family of texts that the next two lines cannot handle.

Take "07:" as an example. It contains a colon, so the block runs. Java's split drops trailing empty strings, so the array is just "07". The hour is set to 7, and then index 1 is out of bounds and an ArrayIndexOutOfBoundsException escapes. With "ab:30" the first parseInt throws a NumberFormatException instead. A lone ":" is worse still, since its split is empty and even index 0 fails. Nothing in this method catches any of these.

Range is the quieter half. "25:70" parses cleanly, so the picker is asked for hour 25 and minute 70. What it does with them is up to the platform, and probably differs between versions; at best it settles on some nearby time that nobody chose. I would rather not depend on that. A schedule hour is 0 to 23 and a minute 0 to 59, and the page can check this itself before it touches the picker.

The method already has an answer for text it cannot use: a time without a colon is ignored and the picker stays as it was. I extend that answer to the other unreadable texts rather than invent a second one. Clamping is the obvious alternative, but turning 25 into 23 presents a guess as if it were the saved value. Showing a message would be friendlier, but it needs a new text resource, and that goes beyond this class.

The order of work matters too. Today the hour is applied before the minute has been read, so a bad minute leaves a half-applied time behind. I read both parts first and call setHour and setMinute only when both are good. For "07:xx" the hour then stays untouched instead of moving to 7. Wrapping the present two calls in a try block would stop the crash but keep this half-applied state, so I prefer a small helper that reads one part against its maximum and returns a marker of -1 when it cannot.

Good input has to come out exactly as before. "07:30" splits into "07" and "30", reads as 7 and 30, and both calls are made with those values, just as they are now. Text with something after a second colon, say "07:30:15", gives hour 7 and minute 30 today because only the first two elements are used. I therefore ask for at least two parts rather than exactly two. A time with no colon yields one part and is still ignored, and null and new conditions are still skipped.

On the other side, the Save listener calls saveTimerCondition and then finish without consulting the picker at all. A time picker can let the user type numbers, and a spinner-style one typically takes a typed number over only when its field loses focus. Tapping a button in touch mode does not normally move focus, so the presenter can probably read the value from before the typing. Clearing the picker's focus first makes it take over what is in the field.

Text entry can also be plainly wrong, such as an hour of 45. Today the presenter is told to save regardless, whatever value the picker holds at that moment, and the page closes, so the user has no chance to notice. TimePicker has validateInput for this: it reports whether the entry is a valid time and marks the error in the picker itself. When it returns false I skip both the save and the finish, so the user stays on the page with the entry in front of them.

That method exists only from API 26, so the call needs a version check, with Build imported for it. On older versions the page clears focus and then saves as it does now. Checking getHour and getMinute against the same limits would not replace it, because those report the value the picker has settled on, not the text that was rejected. Doing the check in the presenter would not work well either, since the page closes itself right after the call.

Nothing changes for the code that opens the page: AbstractConditionPresenter and BaseScenePresenter only build an intent for ConditionTimerActivity, and that stays as it is. The limits and the marker are private to the class. Two comments would become false, though. The description at the top says that Save stores and closes without exception, and the one in updateTimeMode mentions only the missing colon, so both need the new rule.

A test should call updateTimeMode for an existing condition with "07:30" and expect 7 and 30, then with "07:", ":", "ab:30", "07:xx", "24:00" and "25:70", expecting no exception and a picker that has not moved. The edges "00:00" and "23:59" should be accepted. For Save, an entry the picker rejects on API 26 or later should leave the page open with saveTimerCondition not called, and a valid one should save once and finish.

@@ -2,12 +2,15 @@
  * Edits a time-of-day schedule condition through a presenter. The view gives the presenter the
  * hour and minute from a time picker and shows the repeat-days text. Tapping the repeat text asks
  * the presenter to open the day chooser, whose result comes back through onActivityResult. Save
- * has the presenter store the condition and then closes the page. The presenter sets the
- * 12/24-hour mode, and for an existing condition the saved time, through updateTimeMode.
+ * has the presenter store the condition and then closes the page, unless the picker rejects the
+ * typed time, in which case the page stays open. The presenter sets the 12/24-hour mode, and for
+ * an existing condition the saved time, through updateTimeMode. A saved time that cannot be read
+ * leaves the picker as it is.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * The schedule condition: a time of day and the days it repeats on.
  */
 public class ConditionTimerActivity extends BaseActivity implements IConditionTimerView {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Stands for an hour or minute that could not be read from a saved time.
+    private static final int INVALID_PART = -1;
 
     private ConditionTimerPresenter presenter;
     private TimePicker picker;
@@ -48,10 +56,25 @@
         findViewById(R.id.btn_scene_timer_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveTimerCondition();
-                finish();
+                // A rejected entry keeps the page open so that the user can correct it.
+                if (commitTypedTime()) {
+                    presenter.saveTimerCondition();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the picker take over digits that are still being typed. Returns false if the picker
+     * rejects the entry as a time.
+     */
+    private boolean commitTypedTime() {
+        // A typed number may only reach the picker's value once its field loses focus.
+        picker.clearFocus();
+        // validateInput also marks the error in the picker. It exists from API 26 on; older
+        // versions go on with the value the picker holds.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || picker.validateInput();
     }
 
     @Override
@@ -84,10 +107,20 @@
         // Only MODE_24 switches the picker to 24-hour display; any other mode shows 12-hour.
         picker.setIs24HourView(mode == TimeMode.MODE_24);
         // A new condition keeps the picker's current time. For an existing one, "07:30" sets hour
-        // 7 and minute 30, and a time without a colon is ignored.
-        if (!newCondition && time != null && time.contains(":")) {
-            picker.setHour(Integer.parseInt(time.split(":")[0]));
-            picker.setMinute(Integer.parseInt(time.split(":")[1]));
+        // 7 and minute 30. A time with a missing, non-numeric or out-of-range part is ignored as a
+        // whole, so the picker never shows half of it.
+        if (newCondition || time == null) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int minute = parseTimePart(parts[1], MAX_MINUTE);
+        if (hour != INVALID_PART && minute != INVALID_PART) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
         }
     }
 
@@ -101,4 +134,18 @@
     public String getPageName() {
         return "ConditionTimerActivity";
     }
+
+    /**
+     * Reads the hour or the minute of a saved time. Returns INVALID_PART for text that is not a
+     * whole number from 0 to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+        return value >= 0 && value <= max ? value : INVALID_PART;
+    }
 }
